A caller that wants both the message and the status code for an error has to call `handleException` and then read the shared `errorCode`. If another error is handled in between, the code it reads belongs to that other error. Callers need a way to get the message and the code for one error together, without reading or changing the shared fields and without printing a stack trace. `handleException` must keep its signature, its stack trace, its mapping and its updates of both fields, but the message it returns should always belong to the error passed in.

`handleException` has two results, a message and a status code, but it returns only the message. The code is available only through `errorCode`, a mutable property of the companion, so every caller in the process shares it. Each branch of the `when` assigns `errorMsg` and `errorCode`, and the function ends with `return errorMsg`. The cause of the problem is that the mapping from exception type to result exists only as writes to those two shared properties.

Take two requests that fail close together on different threads. The first passes a `SocketTimeoutException`, so `errorMsg` becomes "网络连接异常" and `errorCode` becomes `ErrorStatus.NETWORK_ERROR`. Before the first caller reads `errorCode`, the second passes an `IllegalArgumentException`, which sets "参数错误" and `ErrorStatus.SERVER_ERROR`. The first caller now holds a network message with a server code. The returned message is exposed too, because `return errorMsg` reads the shared property again: if the second call writes between the first call's assignment and its return, the first caller gets "参数错误" for a timeout.

I want the mapping to be a function that returns its result. `resolveException` will hold the `when` and yield the message and the code as a `Pair`, and `handleException` will call it, store both parts and return the local message. In the scenario above, `resolveException` gives the first caller "网络连接异常" with `ErrorStatus.NETWORK_ERROR`, whatever the second thread does. `handleException` also returns "网络连接异常" to the first caller in every interleaving, since `msg` is a local variable.

One alternative is to put a lock around `handleException`. That would keep the two writes together, but the caller reads `errorCode` after the function has returned and the lock is released, so the mismatch would remain. Thread-local fields would help callers that read on the same thread, but they would change what `errorMsg` and `errorCode` mean for any code that reads them from another thread. Returning the values is simpler and leaves the shared fields as they are for code that already depends on them.

I also considered a small named class for the result. A `Pair` is enough for two values, and a Kotlin caller can destructure it in one line, as `handleException` itself will. The `when` becomes an expression body, so the return type is inferred from the `ErrorStatus` constants, just as the type of `errorCode` already is. The branches therefore keep their indentation, and each one ends with its `Pair` instead of two assignments.

The stack trace needs a decision. I will leave `e.printStackTrace()` in `handleException` and keep it out of `resolveException`, so that asking for the mapping does not force a dump on a caller that reports the error in its own way. The `Logger.e` calls sit inside the branches and stay there, so both functions log the network and parsing errors. For `handleException` the order is still stack trace, then log line, then the field updates. The comment on the new function has to say that it prints no trace, because the `else` branch logs nothing and a caller could otherwise lose an unexpected error silently.

The mapping itself must not move. The order of the branches stays, and so does every message and code. An `ApiException` with a null message still gives the text "null" through `e.message.toString()`, paired with `ErrorStatus.SERVER_ERROR`, from either function. An exception that matches no branch still gives "服务器繁忙请稍后再试" with `ErrorStatus.UNKNOWN_ERROR`. Changing either of those would be a separate decision about what users see.

Existing callers probably use the returned string, and some may read `errorCode` straight afterwards. Both keep working, since the signature is the same and both fields are still written on each call. Those that read `errorCode` still carry the old risk until they switch to `resolveException`, because the fields remain shared. The header comment currently tells callers to read `errorCode` quickly, which is weak advice once a safe route exists, so I will reword it to describe both functions and point to the new one.

A test should call `resolveException` with one exception per branch and check both parts of the pair, and also check that `errorMsg` and `errorCode` keep the values they had before the call. A second test should check that `handleException` returns the same message as `resolveException` for the same exception and leaves the matching code in `errorCode`. The independence from other calls can be pinned down without threads: resolve a timeout, then pass an `IllegalArgumentException` to `handleException`, and assert that the first pair still holds `ErrorStatus.NETWORK_ERROR`. `Logger` may need some setup in a plain unit test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Maps any thrown error to a Chinese message and a status code from ErrorStatus. handleException
- * prints the stack trace, picks a branch by exception type, writes the result into the companion's
- * mutable errorMsg and errorCode, and returns errorMsg. Because both fields are shared static
- * state, a caller that wants errorCode must read it right after its own call, before another
- * handleException call overwrites it.
+ * Maps any thrown error to a Chinese message and a status code from ErrorStatus. resolveException
+ * picks a branch by exception type and returns the message and the code as a Pair, without touching
+ * shared state. handleException prints the stack trace, writes that result into the companion's
+ * mutable errorMsg and errorCode, and returns the message. Because both fields are shared static
+ * state, errorCode may already belong to another handleException call when it is read; a caller
+ * that needs the code together with the message should use resolveException.
  */
 package com.telradex.net.exception
 
@@ -29,52 +30,59 @@
         var errorMsg = "请求失败，请稍后重试"
         var errorCode = ErrorStatus.UNKNOWN_ERROR
 
+        /**
+         * Prints the stack trace, stores the message and code of [e] in errorMsg and errorCode,
+         * and returns the message that belongs to [e].
+         */
         fun handleException(e: Throwable): String {
             e.printStackTrace()
 
+            val (msg, code) = resolveException(e)
+            errorMsg = msg
+            errorCode = code
+            return msg
+        }
+
+        /**
+         * Returns the message (first) and the ErrorStatus code (second) for [e]. Leaves errorMsg
+         * and errorCode alone and prints no stack trace, so a caller that wants the trace of an
+         * unexpected error has to report it itself.
+         */
+        fun resolveException(e: Throwable) =
             when (e) {
                 is SocketTimeoutException -> {
                     Logger.e("TAG", "网络连接异常: ${e.message}")
-                    errorMsg = "网络连接异常"
-                    errorCode = ErrorStatus.NETWORK_ERROR
+                    "网络连接异常" to ErrorStatus.NETWORK_ERROR
                 }
 
                 is ConnectException -> {
                     Logger.e("TAG", "网络连接异常: ${e.message}")
-                    errorMsg = "网络连接异常"
-                    errorCode = ErrorStatus.NETWORK_ERROR
+                    "网络连接异常" to ErrorStatus.NETWORK_ERROR
                 }
 
                 is JsonParseException, is JSONException, is ParseException -> {
                     Logger.e("TAG", "数据解析异常: ${e.message}");
-                    errorMsg = "数据解析异常"
-                    errorCode = ErrorStatus.SERVER_ERROR
+                    "数据解析异常" to ErrorStatus.SERVER_ERROR
                 }
 
                 is ApiException -> {
                     // ApiException passes its own message through; if that message is null,
                     // toString() yields the text "null".
-                    errorMsg = e.message.toString()
-                    errorCode = ErrorStatus.SERVER_ERROR
+                    e.message.toString() to ErrorStatus.SERVER_ERROR
                 }
                 is UnknownHostException -> {
                     Logger.e("TAG", "网络连接异常: ${e.message}")
-                    errorMsg = "网络连接异常"
-                    errorCode = ErrorStatus.NETWORK_ERROR
+                    "网络连接异常" to ErrorStatus.NETWORK_ERROR
                 }
                 is IllegalArgumentException -> {
-                    errorMsg = "参数错误"
-                    errorCode = ErrorStatus.SERVER_ERROR
+                    "参数错误" to ErrorStatus.SERVER_ERROR
                 }
                 else -> {
                     // Anything unmatched, including IO errors not listed above, lands here with
                     // UNKNOWN_ERROR.
-                    errorMsg = "服务器繁忙请稍后再试"
-                    errorCode = ErrorStatus.UNKNOWN_ERROR
+                    "服务器繁忙请稍后再试" to ErrorStatus.UNKNOWN_ERROR
                 }
             }
-            return errorMsg
-        }
     }
 
 
